OcrDetector prepares the OCR engine only once, in init, for the language known at that moment. After that, run accepts a different hinted language on every call but never prepares the engine for it. Tracking also carries on from stale state when the language or the detect mode changes between frames, so the next forced recognition can be up to twenty frames away. The detector should prepare the engine whenever the requested language differs from the prepared one. A language or mode switch should start tracking afresh with an immediate full recognition, so results match what the caller asked for.

Today init creates the engine, works out `language` from the options, calls `ocrEngine.prepare(language)` once and only logs if that fails. run then reads `param.hintedLanguage` on every call that passes options and overwrites `language`. It passes the new value to `ocrEngine.run(image, language)` and to `this.param.setLanguage(language)`, but it never calls `prepare` again. init treats `prepare(language)` as a required step before any recognition. That strongly suggests the engine only has resources ready for the language it was last prepared with. A caller that changes the hint after init is therefore probably served by an engine set up for a different language.

Tracking has a second gap. `count` drives the forced recognition. When `count % INTERVAL_FORCE_OCR == 0` the flag is set to `STATUS_FORCE_OCR`, and after each tracked frame it goes back to `STATUS_TRACKING`. Nothing resets `count` or the flag when the language changes mid-stream. Nothing resets them either when the caller leaves tracking for a single-shot call and then comes back. The tracker keeps refining text that was found under the old language or before the gap. The next full recognition happens only when the counter reaches the next multiple of twenty.

Here is a concrete case. Init runs without options, so `language` stays 4 and the engine is prepared for 4. A caller then calls run with options whose hinted language maps to a different code. Under the present lines, `language` takes the new code and single-shot recognition runs with it, but `prepare` is never called for that code. Under the new lines, run notices that the requested code differs from the one last prepared. It calls `prepare` once for it and remembers the code on success. Later calls with the same hint skip preparation entirely.

Now a tracking case. Seven tracked frames have gone by, so `count` is 7, and the caller switches the hinted language. Today frame eight is tracked with the old tracker state, and the next forced recognition waits until `count` reaches 20, thirteen frames later. With the change, the language switch resets `count` to 0 and raises the force flag. Frame eight is then a full recognition under the new language, and the next forced one falls twenty frames after it.

I will remember two pieces of state. One is the language the engine was successfully prepared for, with a "nothing prepared" sentinel of -1. The other is the detect mode of the previous run call. Keeping the prepared language separate from `language` matters. `language` is the requested value, and it can differ from what the engine really holds if `prepare` returned non-zero. If I compared against `language` alone, one failed preparation would never be retried. With the separate field, run keeps trying to prepare until it succeeds, while the request itself is still recorded.

An alternative the code suggests is to call `prepare` on every run call, since the language is already being recomputed there. That would repeat engine setup on every frame in tracking mode, which is the hot path. Preparing only on a mismatch keeps the steady state as cheap as it is now. Another option is to rebuild the whole engine through init on a language change. But init also loads the model and throws on failure, which is far heavier than needed and would change exception behaviour for run. run does not throw today.

Preparation moves into a small private helper that both init and run use. The helper calls `ocrEngine.prepare`, records the language on a zero return, and reports success as a boolean. init keeps its exact log text "prepare failed when init." on failure. run logs its own message on failure and still goes on to recognise, as it does today when preparation failed in init. Restarting tracking moves into a second helper. It sets `count` to 0 and raises `STATUS_FORCE_OCR` on the tracking parameter. The modulo check would raise the flag anyway at count 0, but setting it directly makes the intent clear.

The restart fires when the requested language differs from the previous `language`, or when `detectMode` differs from the mode of the previous call. A call with null options counts as the single-shot mode, because that is what run already defaults to. So a null-options call inside a tracking stream also restarts tracking when the stream resumes. That is deliberate, because the tracker did not see that frame. A restart during a single-shot call only resets the counter and flag. The next tracked frame then begins with a full recognition, which is harmless.

init must also reset the new state. A detector can be destroyed and initialised again, and a fresh engine has nothing prepared. So init sets the prepared language back to the sentinel before preparing and sets the last mode to single-shot. destroy keeps its current behaviour of resetting `count` and returning true. It additionally marks nothing as prepared, because the model has been unloaded. destroy does not touch the tracking parameter, so it stays safe when init never ran. The header comment needs updating to say that run re-prepares on a language change and restarts tracking on a language or mode switch.

Callers are unaffected in signature. RemoteTextRecognizer only constructs the detector, and TextResultConverter calls `run(bitmap, textDetector)`. Both keep compiling and keep receiving a `Text`. A null bitmap still returns an empty `Text` before any of the new logic runs. Nothing about exceptions or log text in init and destroy changes.

Tests should pin several things down with a stub engine that counts `prepare` calls. Two run calls with the same new hint give exactly one extra `prepare`. A failed `prepare` is retried on the next call. Switching the hint in tracking mode after seven frames makes the next track call carry the force flag. Switching from tracking to single-shot and back also forces recognition. Destroy followed by init prepares again even if the language is the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OCR engine behind init, run and destroy. init loads the model and prepares the hinted
- * language. run either recognises a single bitmap or, in tracking mode, passes frames to the
- * engine's tracker and forces fresh OCR on every twentieth call. destroy unloads the model and
- * resets the frame counter.
+ * language. run prepares the engine again whenever the requested language differs from the one it
+ * was last prepared for, then either recognises a single bitmap or, in tracking mode, passes frames
+ * to the engine's tracker and forces fresh OCR on every twentieth call. A change of language or of
+ * detect mode restarts tracking with a forced OCR. destroy unloads the model and resets the frame
+ * counter and the prepared language.
  */
 package com.huawei.hms.mlkit.ocr.impl;
 
@@ -23,6 +25,7 @@
     private static final int STATUS_FORCE_OCR = 1;
     private static final int STATUS_TRACKING = 0;
     private static final int OCR_DETECT_MODE = 1;
+    private static final int LANGUAGE_NOT_PREPARED = -1;
 
     /**
      * Used whenever no options are passed to init or run.
@@ -31,6 +34,16 @@
     private FocusShootOCREngine ocrEngine = null;
     private int count = 0;
     private TextTrackingParam param;
+
+    /**
+     * Language the engine was last successfully prepared for.
+     */
+    private int preparedLanguage = LANGUAGE_NOT_PREPARED;
+
+    /**
+     * Detect mode of the previous run call, used to restart tracking on a mode switch.
+     */
+    private int lastDetectMode = OCR_DETECT_MODE;
 
     /**
      * init ocr engine.
@@ -43,8 +56,9 @@
         if (param != null) {
             language = LanguageCode.bcp47ToLanguageMode(param.hintedLanguage);
         }
-        int ret = ocrEngine.prepare(language);
-        if (ret != 0) {
+        preparedLanguage = LANGUAGE_NOT_PREPARED;
+        lastDetectMode = OCR_DETECT_MODE;
+        if (!prepareLanguage(language)) {
             SmartLog.e(TAG, "prepare failed when init.");
         }
         this.param = new TextTrackingParam();
@@ -67,10 +81,22 @@
         }
         // Without options, run does single-shot OCR.
         int detectMode = OCR_DETECT_MODE;
+        int requestedLanguage = language;
         if (param != null) {
-            language = LanguageCode.bcp47ToLanguageMode(param.hintedLanguage);
+            requestedLanguage = LanguageCode.bcp47ToLanguageMode(param.hintedLanguage);
             detectMode = param.detectMode;
         }
+        boolean isLanguageChanged = requestedLanguage != language;
+        language = requestedLanguage;
+        // The engine only holds the language it was last prepared for, so prepare again on a mismatch.
+        if (language != preparedLanguage && !prepareLanguage(language)) {
+            SmartLog.e(TAG, "prepare failed when run.");
+        }
+        // Tracking state from another language or mode is stale, so start over with a forced OCR.
+        if (isLanguageChanged || detectMode != lastDetectMode) {
+            restartTracking();
+        }
+        lastDetectMode = detectMode;
         this.param.setLanguage(language);
         VisionImage image = VisionImage.fromBitmap(bitmap);
         if (detectMode == OCR_DETECT_MODE) {
@@ -91,6 +117,26 @@
     }
 
     /**
+     * prepare the engine for the given language and remember it on success.
+     */
+    private boolean prepareLanguage(int targetLanguage) {
+        int ret = ocrEngine.prepare(targetLanguage);
+        if (ret != 0) {
+            return false;
+        }
+        preparedLanguage = targetLanguage;
+        return true;
+    }
+
+    /**
+     * restart the tracking cycle so the next tracked frame is a forced OCR.
+     */
+    private void restartTracking() {
+        count = 0;
+        this.param.setIsForceOcr(STATUS_FORCE_OCR);
+    }
+
+    /**
      * destroy ocr engine.
      *
      * @throws RemoteException if the ocr model cannot be unloaded
@@ -102,6 +148,7 @@
             throw new RemoteException("Unload ocr Model failed.");
         } else {
             count = 0;
+            preparedLanguage = LANGUAGE_NOT_PREPARED;
             return true;
         }
     }
